The list base class can only search a list from end to end. To look in just one stretch, a caller has to take a sub-list and search that. The answer is then a position within the sub-list, which has to be shifted back without disturbing the -1 that means "not found".

Callers should be able to ask, for a given start and end, whether an element occurs, where it first and last occurs, and how often. Positions should refer to the whole list, bad ranges should be rejected as subList rejects them, and null should never be found. Existing lookups must answer as they do today.

Today indexOf takes only the object. It starts its cursor at 0, stops when the cursor reaches size(), and gives back the first position whose element satisfies o.equals. lastIndexOf mirrors that, starting at size() minus one and stopping below 0. The one-argument contains is just a test on the result of indexOf. None of the three lets a caller narrow the search, although the loops themselves would work with any pair of bounds.

The available detour is subList, which does accept a start and an end. Its positions belong to the view, though, not to the list it was taken from. A caller who wants to go on using the original list has to add the start back, but only when the answer is not -1. That is an easy step to forget, and forgetting it yields a plausible wrong index instead of a failure.

Take the list [a, b, a, c] and a search for a from position 1 up to but not including 4. Under the present code indexOf(a) on the list gives 0, which lies before the stretch. subList(1, 4).indexOf(a) gives 1, because the view holds b, a, c. The answer the caller needs is 2. Adding 1 gets there, but the same addition on a search for an element that is absent turns -1 into 0, which reads as a match at the head of the list.

With bounds passed straight to the search, indexOf(a, 1, 4) starts its cursor at 1, sees b, moves to 2, matches and returns 2. A search for an absent element over the same range runs the cursor to 4 and returns -1 untouched. No arithmetic is left to the caller, and no view is created just to ask a question.

I want one forward loop and one backward loop, each taking its bounds, with the public methods as thin entries over them. The one-argument indexOf passes 0 and size(), and the ranged one passes what the caller gave after checking it. Writing a second pair of loops next to the existing ones would be less disruptive at first sight, but then the rule for matching and the rule for null would live in two places and could drift apart.

Another route is to have the ranged methods call subList and shift the result internally. It would be short, but it allocates a view for every non-empty proper sub-range and sends each element read through that view. It also keeps the awkward -1 case alive, only hidden. Since the loops already read elements through get, giving them bounds is simpler and more direct.

The end is exclusive and the range goes through Preconditions.checkRangeIndex with size(), exactly as subList does it. That makes one convention for ranges in this class, so a caller who knows what subList accepts knows what these accept. An empty range is legal there, since subList has a branch for length 0, and a search over an empty range finds nothing. The check comes before the null test, so an invalid range is rejected even when the object is null.

Null keeps its present meaning. The existing guard returns -1 before anything is compared, because elements are compared with o.equals. Leaving that guard inside the shared searches means the ranged forms inherit it: contains(null, 0, 2) is false on a list of at least two elements, and the count for null is 0. It would be odd for a bounded search to find something that the unbounded one refuses to look for.

For the backward direction the cursor starts at toIndex minus one and stops once it falls below fromIndex. On [a, b, a, c] with the range 0 to 2, it looks at b at position 1, then at a at position 0, and returns 0, whereas lastIndexOf(a) over the whole list returns 2. With an empty range starting at 0, the cursor begins at -1, which is below 0, so the loop ends at once without reading an element.

Counting belongs with these because it is the other question one asks about a stretch, and it falls out of the forward search: find a match, resume one past it, stop at -1. On [a, b, a, a] with the range 1 to 4, it finds 2, then 3, then searches from 4 to 4, which is empty, and the total is 2. It must use the shared search and not the public ranged indexOf, since the range has already been checked once and there is no reason to check it again after every match.

The whole-list answers have to stay put. With 0 and size() as bounds, the forward cursor has the same start and the same stopping condition as now, and the backward one starts at size() minus one and stops below 0 as now. The one small difference is that searching for null now asks for size() before reaching the null guard. The result is still -1, and size() is probably a plain accessor in every subclass, so I accept that for the simpler shape.

Compatibility looks comfortable. The ranged forms are overloads with two extra int arguments, so an existing one-argument call cannot be resolved to them. I make them final, in line with the final lookups beside them. A subclass that already declares a method with the same name and parameters would clash; EntrySetView, ImmutableObjectArray and ImmutableSubList all extend this class, and a conflict there is improbable but should be checked by building the whole program.

Two pieces of commentary need attention. The description at the top of the class speaks of lookup in general, and it should say that lookup can be limited to a range and that positions are then those of the whole list. The comment in subList is the natural spot to warn that a view counts from its own start, because that is where someone about to search through a view will be looking.

Tests should pin the positions first: on [a, b, a, c], the forward search for a over 1 to 4 gives 2 and the backward search over 0 to 2 gives 0. They should cover a match sitting exactly at toIndex, which must not be found, and one at fromIndex, which must be. Beyond that I would cover the empty range at both ends of the list, null, a count with adjacent matches, and a range past the end being rejected in the same way as by subList. The one-argument lookups deserve a case each, including lastIndexOf on [a, b, a] giving 2.

@@ -1,7 +1,8 @@
 /*
  * Gives indexed collections read-only List behavior. Subclasses supply size and get, and this
- * class derives lookup, iteration, equality, hashing and sub-list views from them. Every mutator
- * throws UnsupportedOperationException.
+ * class derives lookup, iteration, equality, hashing and sub-list views from them. Lookup covers
+ * the whole list or only a range of it; the positions it returns always count from the start of the
+ * whole list. Every mutator throws UnsupportedOperationException.
  */
 package app.metrics;
 
@@ -27,6 +28,20 @@
     return index >= 0;
   }
 
+  /**
+   * Tells whether one stretch of this list holds an element equal to the given object. The range is
+   * checked the way subList checks it.
+   *
+   * @param o the element to look for; null is never found
+   * @param fromIndex the first position to look at
+   * @param toIndex the position just past the last one to look at
+   * @return true if a position in the range holds an equal element
+   */
+  public final boolean contains(Object o, int fromIndex, int toIndex) {
+    int index = indexOf(o, fromIndex, toIndex);
+    return index >= 0;
+  }
+
   @Override
   public int copyInto(Object[] target) {
     int size = size();
@@ -38,6 +53,28 @@
     return size;
   }
 
+  /**
+   * Counts the elements equal to the given object in one stretch of this list. For [a, b, a, a],
+   * count(a, 1, 4) is 2. The range is checked the way subList checks it.
+   *
+   * @param o the element to look for; null is never found, so its count is 0
+   * @param fromIndex the first position to look at
+   * @param toIndex the position just past the last one to look at
+   * @return how many positions in the range hold an equal element
+   */
+  public final int count(Object o, int fromIndex, int toIndex) {
+    Preconditions.checkRangeIndex(fromIndex, toIndex, size());
+    int count = 0;
+    int i = firstMatch(o, fromIndex, toIndex);
+    while (i >= 0) {
+      count++;
+      // After a match at the last position the remaining range is empty, and firstMatch returns -1
+      // for it.
+      i = firstMatch(o, i + 1, toIndex);
+    }
+    return count;
+  }
+
   @Override
   @Deprecated
   public final void add(int index, Object element) {
@@ -52,16 +89,38 @@
 
   @Override
   public final int indexOf(Object o) {
+    return firstMatch(o, 0, size());
+  }
+
+  /**
+   * Finds the first element equal to the given object in one stretch of this list. The result is a
+   * position in this list, not an offset into the range: for [a, b, a, c], indexOf(a, 1, 4) is 2.
+   * The range is checked the way subList checks it.
+   *
+   * @param o the element to look for; null is never found
+   * @param fromIndex the first position to look at
+   * @param toIndex the position just past the last one to look at
+   * @return the lowest matching position in the range, or -1 if there is none
+   */
+  public final int indexOf(Object o, int fromIndex, int toIndex) {
+    Preconditions.checkRangeIndex(fromIndex, toIndex, size());
+    return firstMatch(o, fromIndex, toIndex);
+  }
+
+  /**
+   * Forward search shared by the lookups above. Callers pass a range that is already known to be
+   * valid.
+   */
+  private int firstMatch(Object o, int fromIndex, int toIndex) {
     int i = -1;
     // A null argument is never searched for because elements are compared with o.equals, so
     // indexOf(null) is -1 even if a null element were present.
     if (o == null) {
       return -1;
     }
-    int n = size();
-    int i2 = 0;
+    int i2 = fromIndex;
     while (true) {
-      if (i2 >= n) {
+      if (i2 >= toIndex) {
         break;
       } else if (o.equals(get(i2))) {
         i = i2;
@@ -80,16 +139,38 @@
 
   @Override
   public final int lastIndexOf(Object o) {
+    return lastMatch(o, 0, size());
+  }
+
+  /**
+   * Finds the last element equal to the given object in one stretch of this list. The result is a
+   * position in this list, not an offset into the range: for [a, b, a, c], lastIndexOf(a, 0, 2) is
+   * 0. The range is checked the way subList checks it.
+   *
+   * @param o the element to look for; null is never found
+   * @param fromIndex the first position of the range, which is looked at last
+   * @param toIndex the position just past the one where the search starts
+   * @return the highest matching position in the range, or -1 if there is none
+   */
+  public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+    Preconditions.checkRangeIndex(fromIndex, toIndex, size());
+    return lastMatch(o, fromIndex, toIndex);
+  }
+
+  /**
+   * Backward search shared by both forms of lastIndexOf. Callers pass a range that is already known
+   * to be valid.
+   */
+  private int lastMatch(Object o, int fromIndex, int toIndex) {
     int i = -1;
     if (o == null) {
       return -1;
     }
-    int n = size();
     // Scans from the end so the last match wins. For [a, b, a], lastIndexOf(a) is 2 while
     // indexOf(a) is 0.
-    int i2 = n - 1;
+    int i2 = toIndex - 1;
     while (true) {
-      if (i2 < 0) {
+      if (i2 < fromIndex) {
         break;
       } else if (o.equals(get(i2))) {
         i = i2;
@@ -173,6 +254,8 @@
     int length = toIndex - fromIndex;
     // A full range returns this list, and an empty range returns the shared empty list. On size 5,
     // for example, subList(1, 3) becomes a view with offset 1 and length 2.
+    // A view counts positions from its own start. To search a range and get positions in this list,
+    // use the indexOf and lastIndexOf forms that take a range.
     if (length == size()) {
       return this;
     }
